In the waiting list, a rejected fax looks almost the same as one that is still queued or being sent. The small state icon on the left is the only cue. Every row has the same faint dark background and the same black text. A user who scans the list for faxes that need attention has to look at each icon in turn.

The row as a whole should show the fax state. A rejected fax should stand out in red, and the fax being sent should have its own light tint. Pending and other rows should look exactly as they do today. Disabled rows should keep the default text colour. Layout, view ids and long-click behaviour must not change.

Today `displayItem` builds each row as nested relative layouts. The frame that draws the border always gets `setBackgroundColor(0x10000000)`, a faint dark tint. The left column holds an icon picked by a switch on `item.m_faxState`: Pending, Faxing and Rejected each get their own pictogram, and anything else gets `picto_none`. The four text lines (date, caption, recipient, page count) each set black text only when `isEnabled` is true. So the fax state reaches the screen only through that one icon. The text colour and the background never change with it.

That is the gap. A rejected fax is the one state where the user has to act, and it has no emphasis beyond a small picture in a column whose width is the pending icon's intrinsic width. The row being sent also looks no different from the rows waiting behind it.

I want two things driven by state. The frame tint is the first. Faxing gets a faint green (`0x1000A000`), Rejected gets a slightly stronger faint red (`0x20FF0000`), and every other state keeps the present `0x10000000`. The text colour of enabled rows is the second. A rejected fax gets a dark red (`0xFFB00000`), and all other states keep `Color.BLACK`. Disabled rows still skip `setTextColor` altogether, so they keep the default TextView colour as they do now. The background tint, however, applies whether the row is enabled or not, because the state matters to every user, not only to the one who may touch the item.

The four text blocks share the same pattern: create the TextView, set its id from `nId++`, colour it if enabled, maybe make it bold, set the text. If each block were extended with its own state check, the same conditional would appear four times. I am folding that into one private factory, `createTextLine`. It takes the text, a bold flag, `isEnabled`, the colour to use and the id, and returns the TextView. The date and caption pass `true` for bold, and the recipient and page count pass `false`, which matches the typefaces set today. The layout params and `addView` calls stay in `displayItem` as they are. The relative rules (`LEFT_OF` the date, `BELOW` the caption, `BELOW` the recipient) still refer to sibling ids set before those rules are added.

The state-to-resource and state-to-colour mappings move into small helpers that switch on `item.m_faxState`: `getStateIcon`, `getFrameColor` and `getTextColor`. They take the whole `FollowUpItem` rather than the state value, because the file only ever switches on the field with bare constant names. Passing the item avoids any other code depending on what the state enum is called. A switch with `return` in every branch, including `default`, compiles without a trailing return. The icon switch keeps exactly the mapping it has now, so every state still gets the same pictogram.

I considered simply adding a colour variable inside `displayItem` and keeping the four blocks inline. It works, but it leaves `displayItem` long, and the "if enabled, set colour" line would still be spread over four places that must stay in step. Another option would be a textual state line under the page count. That would need new string resources for every state, which this class cannot add on its own. Colour needs no new resources and leaves the row height unchanged.

The colour values are private static final constants at the top of the class. `TEXT_COLOR_DEFAULT` is `Color.BLACK`, so the `Color` import is still used, and `Typeface` is still used inside the factory. No import changes. The tint constants keep a low alpha so the border effect stays subtle and the text stays readable over it. The red gets 0x20 instead of 0x10 so it is clearly visible on a light theme.

Id allocation must stay exactly as it is, because the comment on `EventView.setId(nId++)` promises a particular sequence. Starting at 100, that sequence is row 100, frame 101, state column 102, icon 103, description 104, date 105, caption 106, recipient 107 and pages 108. The factory receives `nId++` at each call in the same order the old blocks used, so that comment stays true and the caller's counter is still untouched because `nId` is a local copy.

Take an enabled rejected fax with id "12". Today its frame background is `0x10000000`, its icon is `picto_rejected`, and all four lines are black, with the date and the caption (the fax-number label, a space and "12") in bold. With the new helpers the icon and bold faces are the same, the frame is `0x20FF0000`, and all four lines are `0xFFB00000`.

Next, an enabled pending fax with 5 pages. Today it gets the default frame tint, black text and "5" after the pages label. With the new helpers it gets `getFrameColor` → `0x10000000` and `getTextColor` → `Color.BLACK`, so it renders identically. A disabled Faxing row changes only its background, from `0x10000000` to `0x1000A000`; its text is left at the default colour as before.

The null case needs a word. The old switch threw NullPointerException if `m_faxState` were null. Now `getTextColor` is called right after `strCaption` is built, before any view exists, and throws the same exception at its own switch. The exception type is unchanged and it still escapes `displayItem`. I am moving the comment that documents this into `getStateIcon` and noting that all three helpers share it, so no comment describes a switch that no longer exists.

Nothing outside `displayItem`'s output changes. The constructor still passes `FollowUpItemList.Type.fax_spooler`, `OwnerOrAdmin` and `false`, so the touchable pattern the demo-mode test checks for this activity is unaffected. The tab activity still starts the class by name. The long-click listener, its `strCaption` capture and its `false` return are untouched.

A test should render one row per state and check three things. The frame background colour comes from `getFrameColor`. Enabled rows of a rejected fax use the red text colour while enabled rows of the other states use black. Disabled rows of any state keep the default text colour. It should also check that the ids are still consecutive from the value passed in, and that the date and caption lines are bold while the recipient and page lines are not.

@@ -25,6 +25,15 @@
  ***********************************************************************/
 public class FaxFollowUpWaitActivity extends FaxFollowUpActivity {
 
+	/* Frame tints behind each row: faint dark by default, green while faxing, red when rejected */
+	private static final int FRAME_COLOR_DEFAULT = 0x10000000;
+	private static final int FRAME_COLOR_FAXING = 0x1000A000;
+	private static final int FRAME_COLOR_REJECTED = 0x20FF0000;
+
+	/* Text colours of enabled rows: black by default, dark red when rejected */
+	private static final int TEXT_COLOR_DEFAULT = Color.BLACK;
+	private static final int TEXT_COLOR_REJECTED = 0xFFB00000;
+
 	/*=======================================================================
 	 * public FaxFollowUpWaitActivity()
 	 * 
@@ -69,6 +78,9 @@
 		// Declared final so the long-click listener can capture it; it serves as the bold row
 		// title and as the caption for the long-click handling.
 		final String strCaption = getResources().getString(R.string.fax_number) + " " + item.m_strId;
+
+		// Text colour used by enabled rows; it depends on the fax state.
+		int nTextColor = getTextColor(item);
 
 		RelativeLayout EventView = new RelativeLayout(this);
 
@@ -98,9 +110,9 @@
 		FrameView.setId(nId++);
 
 		FrameView.setPadding(5,5,5,5);
-		// ARGB colour with a small alpha and black colour channels, a faint dark tint behind the
-		// contents.
-		FrameView.setBackgroundColor(0x10000000);
+		// Faint ARGB tint behind the contents, chosen by the fax state so that a rejected or
+		// sending fax stands out from the waiting ones, whether the row is enabled or not.
+		FrameView.setBackgroundColor(getFrameColor(item));
 
 		RelativeLayout.LayoutParams FrameViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		EventView.addView(FrameView,FrameViewParams);
@@ -123,23 +135,7 @@
 
 		StateIconView.setId(nId++);
 
-		// Maps the fax state to an icon: Pending, Faxing (working pictogram) and Rejected get
-		// their own, and any other value gets picto_none. A null state would throw
-		// NullPointerException at the switch rather than reach default.
-		switch (item.m_faxState) {
-		case Pending :
-			StateIconView.setImageDrawable(this.getResources().getDrawable(R.drawable.picto_pending));
-			break;
-		case Faxing :
-			StateIconView.setImageDrawable(this.getResources().getDrawable(R.drawable.picto_working));
-			break;		
-		case Rejected :
-			StateIconView.setImageDrawable(this.getResources().getDrawable(R.drawable.picto_rejected));
-			break;		
-		default :
-			StateIconView.setImageDrawable(this.getResources().getDrawable(R.drawable.picto_none));
-			break;			
-		}
+		StateIconView.setImageDrawable(this.getResources().getDrawable(getStateIcon(item)));
 
 		RelativeLayout.LayoutParams StateIconViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Centres the icon both horizontally and vertically inside the fixed-width column.
@@ -160,29 +156,16 @@
 
 		/* Views for the right side description */
 		/* Date and time on first line */
-		TextView DateTimeView = new TextView(this);
-
-		DateTimeView.setId(nId++);
-
-		// Black text only for enabled rows; disabled rows keep the default TextView colour.
-		if (isEnabled)
-			DateTimeView.setTextColor(Color.BLACK);
-		DateTimeView.setTypeface(null,Typeface.BOLD);
-		DateTimeView.setText(Utils.Date.formatDateTimeAsSystem(getApplicationContext(),item.m_date));
+		// Coloured text only for enabled rows; disabled rows keep the default TextView colour.
+		TextView DateTimeView = createTextLine(Utils.Date.formatDateTimeAsSystem(getApplicationContext(),item.m_date),
+				true, isEnabled, nTextColor, nId++);
 
 		RelativeLayout.LayoutParams DateTimeViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		DateTimeViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		DateTimeViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		DescriptionView.addView(DateTimeView,DateTimeViewParams);	
 
-		TextView FaxIdView = new TextView(this);
-
-		FaxIdView.setId(nId++);
-
-		if (isEnabled)
-			FaxIdView.setTextColor(Color.BLACK);
-		FaxIdView.setTypeface(null,Typeface.BOLD);
-		FaxIdView.setText(strCaption);
+		TextView FaxIdView = createTextLine(strCaption, true, isEnabled, nTextColor, nId++);
 
 		RelativeLayout.LayoutParams FaxIdViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		FaxIdViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -193,30 +176,20 @@
 
 
 		/* Recipient on second line */
-		TextView RecipientView = new TextView(this);
-
-		RecipientView.setId(nId++);
-
-		if (isEnabled)
-			RecipientView.setTextColor(Color.BLACK);
 		// Here the label is always the recipient one, whereas the memory list switches to sender
 		// for incoming faxes.
-		RecipientView.setText(getResources().getString(R.string.recipient_colon) + " " + item.m_strRecipient);
+		TextView RecipientView = createTextLine(getResources().getString(R.string.recipient_colon) + " " + item.m_strRecipient,
+				false, isEnabled, nTextColor, nId++);
 
 		RelativeLayout.LayoutParams RecipientViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		RecipientViewParams.addRule(RelativeLayout.BELOW, FaxIdView.getId());
 		DescriptionView.addView(RecipientView,RecipientViewParams);
 
 		/* Number of pages on third line */
-		TextView NumberOfPagesView = new TextView(this);
-
-		NumberOfPagesView.setId(nId++);
-
-		if (isEnabled)
-			NumberOfPagesView.setTextColor(Color.BLACK);
 		// Formatted with the default locale; for example, 5 pages shows the pages label, a space
 		// and "5".
-		NumberOfPagesView.setText(getResources().getString(R.string.pages_colon) + " " + String.format("%d", item.m_nNumberOfPages));
+		TextView NumberOfPagesView = createTextLine(getResources().getString(R.string.pages_colon) + " " + String.format("%d", item.m_nNumberOfPages),
+				false, isEnabled, nTextColor, nId++);
 
 		RelativeLayout.LayoutParams NumberOfPagesViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		NumberOfPagesViewParams.addRule(RelativeLayout.BELOW, RecipientView.getId());
@@ -225,4 +198,77 @@
 		return EventView;
 	}
 
+	/*=======================================================================
+	 * private TextView createTextLine()
+	 * 
+	 *=======================================================================*/
+	private TextView createTextLine(String strText,
+			boolean isBold,
+			boolean isEnabled,
+			int nTextColor,
+			int nId) {
+
+		TextView TextLineView = new TextView(this);
+
+		TextLineView.setId(nId);
+
+		// Disabled rows keep the default TextView colour.
+		if (isEnabled)
+			TextLineView.setTextColor(nTextColor);
+		if (isBold)
+			TextLineView.setTypeface(null,Typeface.BOLD);
+		TextLineView.setText(strText);
+
+		return TextLineView;
+	}
+
+	/*=======================================================================
+	 * private int getStateIcon()
+	 * 
+	 *=======================================================================*/
+	private int getStateIcon(FollowUpItem item) {
+		// Maps the fax state to an icon: Pending, Faxing (working pictogram) and Rejected get
+		// their own, and any other value gets picto_none. A null state would throw
+		// NullPointerException at the switch rather than reach default, as in the other
+		// state helpers below.
+		switch (item.m_faxState) {
+		case Pending :
+			return R.drawable.picto_pending;
+		case Faxing :
+			return R.drawable.picto_working;
+		case Rejected :
+			return R.drawable.picto_rejected;
+		default :
+			return R.drawable.picto_none;
+		}
+	}
+
+	/*=======================================================================
+	 * private int getFrameColor()
+	 * 
+	 *=======================================================================*/
+	private int getFrameColor(FollowUpItem item) {
+		switch (item.m_faxState) {
+		case Faxing :
+			return FRAME_COLOR_FAXING;
+		case Rejected :
+			return FRAME_COLOR_REJECTED;
+		default :
+			return FRAME_COLOR_DEFAULT;
+		}
+	}
+
+	/*=======================================================================
+	 * private int getTextColor()
+	 * 
+	 *=======================================================================*/
+	private int getTextColor(FollowUpItem item) {
+		switch (item.m_faxState) {
+		case Rejected :
+			return TEXT_COLOR_REJECTED;
+		default :
+			return TEXT_COLOR_DEFAULT;
+		}
+	}
+
 }
